In the attribute table list, what a row shows and what its taps open can drift apart. Tapping the row body opens whichever table now sits at that position, while the settings control opens the table the row was drawn for, so once the list changes the two can disagree, or the row tap can fail outright. Handing the adapter a new list does not refresh rows already on screen, and an empty entry can keep an earlier table's name and count. Every row should show its own entry, both taps should open that table, and an empty entry should be blank and do nothing.

The two click listeners in getView do not agree on which table a row stands for. The one on layoutView runs tables.get(position) at the moment of the tap, with a position captured when the row was bound. The one on settingView uses item, the table fetched during that same bind. While the list never changes, these are the same object and nobody notices. Once it changes, the row body follows the new list while the name, the count and the settings control still follow the old one.

Two things let the list move under a displayed row. setTables only stores the reference and tells nobody, so rows already on screen stay as they are until something else makes the list view bind them again. And because the list is held, not copied, whoever passed it in can still alter it. In both cases the text the user reads is the bind-time table, so that is the table a tap should open.

Take a list of roads and rivers, with the second row bound at position 1 and showing rivers. If setTables now receives rivers and parcels, the row still says rivers, its settings control opens rivers, but a tap on the body sends parcels as the tableName extra. If instead roads is taken out of the held list in place, tables.get(1) is asked of a list with one element and throws IndexOutOfBoundsException.

There is a related mismatch for an entry that is null. The bind code already allows for one by skipping both setText calls, but a recycled row then keeps the name and record count of the table it showed before. Tapping either area of such a row ends in a call to getName on null. A row that claims to be roads and fails when touched is the same fault in another form, so I want it settled together with the rest.

The smallest remedy would be to use item in the layoutView listener as well. That cures the wrong target, but keeps two freshly built listeners per bind, each with its own copy of the intent code, which is how they came to differ. I prefer to record the bound table on the row's ViewHolder and have both listeners read it from there. They can then be attached once, when the row is inflated, and binding a row only has to update its texts and that one reference.

This rules out the shared holder field. Its own comment says it refers to the last row that was bound, so a listener reading it at tap time would get that row's table, not the tapped one's. With roads and rivers both on screen and rivers bound last, a tap on roads would open rivers. The holder therefore becomes a final local in getView, assigned either from the new ViewHolder or from the row's tag, and each listener captures the holder of its own row. Nothing else needs the field, so it can go.

Opening a screen is the same three steps for both targets: build the intent, put the table's name under tableName, start the activity. I put that in one private method taking the table and the activity class, so the two taps can only differ in the screen they open. It returns early when the row has no table, which makes a tap on a blank row harmless. The extra key and the two activity classes are as they are now.

setTables should also call notifyDataSetChanged after storing the list, so that attached list views bind their rows again. In the first example the second row then reads parcels, and both taps open parcels. In the second example nothing announces the in-place removal, so until the next bind the row still reads rivers, and both taps open rivers instead of one of them throwing. I keep holding the list and do not copy it, since a caller may rely on filling it after handing it over.

AttributeTableActivity creates the adapter and passes its list through setTables, and that call keeps its signature. If it happens before the adapter is attached to a view, the notification has no observers and does nothing. If it happens afterwards, it has to come from the main thread; that is probably the case already, but it is worth checking. A refresh also repeats the count query for the rows being bound, which is the price of showing correct numbers.

A test should bind a row for roads, swap in a different list without binding again, and check that both taps still send roads. It should bind two rows and tap the first, which guards against any return to a shared holder. It should pass a recycled row to a null entry and expect empty texts and no activity started, then reuse that row for a real table and expect its name, count and taps to work. Finally, an observer registered on the adapter should be notified when setTables is called.

@@ -53,9 +53,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Goes into the shared holder field, which always points at the holder of the row
-            // being bound right now.
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.attribute_table_lv_item, null);
@@ -64,6 +63,18 @@
             holder.recordNumsView = (TextView) convertView.findViewById(R.id.record_nums_tv);
             holder.layoutView = convertView.findViewById(R.id.attribute_table_lv_layout);
             holder.settingView = convertView.findViewById(R.id.attribute_setting);
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTable(holder.table, AttributeRecordActivity.class);
+                }
+            });
+            holder.settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTable(holder.table, AttributeSettingActivity.class);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,46 +86,42 @@
             // The count is queried again every time the row is bound, including when it scrolls
             // back into view.
             holder.recordNumsView.setText("记录条数：" + countRecords(item));
+        } else {
+            // A recycled row would otherwise keep the texts of the table it showed before.
+            holder.tableNameView.setText("");
+            holder.recordNumsView.setText("");
         }
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads tables at click time using the captured position, so it opens whatever
-                // table sits there then; the settings listener below uses the item captured at
-                // bind time instead.
-                TableDefinition table = tables.get(position);
-                Intent intent = new Intent(context, AttributeRecordActivity.class);
-                intent.putExtra("tableName",table.getName());
-                context.startActivity(intent);
-            }
-        });
-        holder.settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AttributeSettingActivity.class);
-                intent.putExtra("tableName", item.getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.table = item;
         return convertView;
     }
 
     public void setTables(ArrayList<TableDefinition> tables) {
         // The list is held, not copied.
         this.tables = tables;
+        // Rows already on screen still show the previous list and have to be bound again.
+        notifyDataSetChanged();
     }
 
-    /**
-     * Reused by each getView call; between calls it only refers to the last row that was bound.
-     */
-    private ViewHolder holder;
-
     private class ViewHolder {
+        /**
+         * The table the row shows, which both taps open; null when its list entry is empty.
+         */
+        public TableDefinition table;
         public TextView tableNameView;
         public TextView recordNumsView;
         public View settingView;
         public View layoutView;
     }
+
+    private void openTable(TableDefinition table, Class<?> activity) {
+        if (table == null) {
+            return;
+        }
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("tableName", table.getName());
+        context.startActivity(intent);
+    }
+
     private int countRecords(TableDefinition table) {
         // The table name goes in square brackets, so for a table named roads the query is select
         // count (pk_uid) from [roads].
